A listener that cares about message failures has to override three separate callbacks: one for a failed send, one for an error raised before sending, and one for messages that could not be handled. Each has a different shape, they run on different threads, and whichever is not overridden swallows the failure silently. Listeners should be able to learn of any of these failures in one place, with the stage, the affected messages, the original texts or exception, and a readable description. Listeners that override the existing callbacks must behave exactly as they do today.

The interface reports trouble through three methods that have nothing in common. sendFailed takes a message and two strings, beforeSend takes a message and a Throwable, and unhandled takes a list of messages. All three bodies are empty, so a listener that does not override one of them never learns that the failure happened, and nothing hints that it missed something.

That silence is reasonable for an event like a successful send, where not overriding means not caring. For failures it is a trap. Somebody who wants to show or record what went wrong will naturally override sendFailed and stop there, because its name says failure. An error arriving through beforeSend is then lost, since that method reads like a lifecycle hook and its Javadoc lists the error parameter with no explanation at all.

The texts are awkward too. The second parameter of sendFailed is called s and the third requestIp, and the Javadoc describes only the message. The chat fragment's listener implements the same method with the names code and desc, so the two sides do not even agree on what the strings are. Every implementer who wants a sentence to display or log has to guess and then assemble it alone.

What I want is one extra callback, messageFailed, that receives a small immutable description of the failure. The three existing defaults stop being empty and forward to it, and messageFailed itself does nothing by default. A listener interested in all failures overrides that single method. A listener interested in none still sees nothing happen, which is what it gets today.

Forwarding from the defaults is the point that makes this work without touching anything else. Whatever code raises these events keeps calling sendFailed, beforeSend and unhandled with the same arguments. If I only declared a new method and expected the dispatching side to call it, it would stay dead until that side changed, and listeners that already override the old methods might then be told twice about one failure.

The consequence is that an override replaces the forwarding. The chat listener overrides all three methods, so its behaviour does not move at all. A listener that overrides sendFailed but also wants the common callback has to call MessageListener.super.sendFailed itself. I consider that the right default, since the reverse would surprise existing implementers, but it must be stated, so it goes in the interface Javadoc. The opening sentence there, that every method defaults to a no-op, also stops being accurate and has to be reworded.

beforeSend needs a condition. Its Javadoc says it is called before a message is sent, and the chat listener's version goes on to call sending, so it is probably invoked for ordinary sends with a null error. Forwarding unconditionally would announce a failure for every healthy message. I therefore forward only when error is not null, and document that null means nothing went wrong.

unhandled needs a different condition. Today a null or empty list is harmless because the body ignores it, and that must stay so. A failure covering zero messages is also meaningless to a receiver. The default therefore forwards only a list that is neither null nor empty. In the other two methods I wrap the single message with Collections.singletonList, which accepts a null element, so an odd call there cannot start throwing either.

For the description I prefer a nested MessageFailure type over a long parameter list. Five loose arguments, at least one of them null for any given stage, would recreate the guessing that s and requestIp cause now. The stage enum sits inside that type rather than directly in the interface, because member types of an interface are inherited by its implementers, and a name as common as Stage could shadow something they already use. The messages are exposed through an unmodifiable view, since the list passed to unhandled is probably shared with other listeners.

I do not try to settle what the two strings of sendFailed mean. They travel untouched, in their order, as reason and detail, and the parameter names stay as they are. Which reading is right still has to be checked where the event is raised. For the same reason describe() prints the two values without labels, so the text cannot claim that something is a code or an address when it is not.

Take sendFailed with the strings "1001" and "timeout" on a listener that overrides nothing in this area. At present the call enters an empty body and both strings vanish. With the forwarding, messageFailed receives stage SEND, one message, reason "1001", detail "timeout" and no cause, and describe() returns "SEND failed for 1 message(s): 1001, timeout". If both strings are null or empty, the text ends after "message(s)" and no dangling separator is left.

Take beforeSend with new IOException("disk full") next. Now the exception is dropped. Afterwards the failure has stage BEFORE_SEND, null reason and detail, and the exception itself as cause, and describe() gives "BEFORE_SEND failed for 1 message(s): java.io.IOException: disk full". I leave reason null rather than copying the exception message into it, because the description would otherwise say "disk full" twice. The receiver keeps the whole Throwable, so the stack trace is not lost.

Threads deserve a plain statement. beforeSend is annotated for the main thread, while sendFailed and unhandled are annotated for a worker thread, and the forwarding is a direct call on whatever thread is current. messageFailed therefore cannot carry either annotation honestly. Moving everything to one thread would need a handler and would change ordering, which is too much for an interface default. The Javadoc says which thread to expect from which source, and a receiver that updates views must switch for itself.

A test should use a listener that overrides only messageFailed and check the three routes: stage, messages, texts, cause and description for each. It should also pin the quiet cases, namely beforeSend with a null error and unhandled with null or an empty list, where nothing may arrive. Finally, a listener overriding sendFailed without calling the super version must get its own callback once and messageFailed not at all, because that is the compatibility promise existing implementers rely on.

@@ -7,12 +7,18 @@
 
 import com.drarezo.im.api.model.IMMessage;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Message events. Every method defaults to a no-op, so implementers override only what they need.
+ * Message events. Every method has a default, so implementers override only what they need.
  * Callbacks run on different threads as annotated: sending, success and read-state callbacks on
  * the main thread, failure and receipt on a worker thread.
+ * <p>
+ * Failures share one entry: the defaults of {@link #sendFailed}, {@link #beforeSend} (when there
+ * is an error) and {@link #unhandled} forward to {@link #messageFailed} on the calling thread. All
+ * other defaults are no-ops. An override replaces the forwarding; call
+ * {@code MessageListener.super} from it to keep the common callback as well.
  */
 public interface MessageListener extends ImListener {
     /**
@@ -28,11 +34,16 @@
     /**
      * 消息发送发送失败，会调用该方法
      *
-     * @param message 消息
+     * 默认转到 {@link #messageFailed}
+     *
+     * @param message   消息
+     * @param s         原样作为 {@link MessageFailure#reason}
+     * @param requestIp 原样作为 {@link MessageFailure#detail}
      */
     @WorkerThread
     default void sendFailed(IMMessage message, String s, String requestIp) {
-
+        messageFailed(new MessageFailure(MessageFailure.Stage.SEND,
+                Collections.singletonList(message), s, requestIp, null));
     }
 
     /**
@@ -49,11 +60,14 @@
      * 消息发送之前，会调用该方法
      *
      * @param msg
-     * @param error
+     * @param error 发送之前出现的异常，null 表示没有出错；不为 null 时默认转到 {@link #messageFailed}
      */
     @MainThread
     default void beforeSend(IMMessage msg, Throwable error) {
-
+        if (error != null) {
+            messageFailed(new MessageFailure(MessageFailure.Stage.BEFORE_SEND,
+                    Collections.singletonList(msg), null, null, error));
+        }
     }
 
     /**
@@ -135,13 +149,16 @@
     }
 
     /**
-     * 无法处理消息
+     * 无法处理消息，列表不为空时默认转到 {@link #messageFailed}
      *
      * @param messages
      */
     @WorkerThread
     default void unhandled(List<IMMessage> messages) {
-
+        if (messages != null && !messages.isEmpty()) {
+            messageFailed(new MessageFailure(MessageFailure.Stage.HANDLE,
+                    messages, null, null, null));
+        }
     }
 
     /**
@@ -186,4 +203,65 @@
     default void onReceiveTodoMsgNotice(@NonNull IMMessage imMessage, @Nullable List<IMMessage> imMessageList){
 
     }
+
+    /**
+     * 消息失败的统一回调，由 sendFailed、beforeSend、unhandled 的默认实现转入
+     * 回调线程与转入的方法一致：beforeSend 在主线程，sendFailed 和 unhandled 在工作线程
+     *
+     * @param failure 失败详情
+     */
+    default void messageFailed(@NonNull MessageFailure failure) {
+
+    }
+
+    /**
+     * 一次消息失败的详情
+     */
+    final class MessageFailure {
+        /**
+         * 失败发生的阶段：发送之前、发送、处理收到的消息
+         */
+        public enum Stage {
+            BEFORE_SEND, SEND, HANDLE
+        }
+
+        @NonNull
+        public final Stage stage;
+        /**
+         * 受影响的消息，只读
+         */
+        @NonNull
+        public final List<IMMessage> messages;
+        @Nullable
+        public final String reason;
+        @Nullable
+        public final String detail;
+        @Nullable
+        public final Throwable cause;
+
+        MessageFailure(Stage stage, List<IMMessage> messages, String reason, String detail, Throwable cause) {
+            this.stage = stage;
+            this.messages = Collections.unmodifiableList(messages);
+            this.reason = reason;
+            this.detail = detail;
+            this.cause = cause;
+        }
+
+        /**
+         * 可读的失败描述，没有内容的部分会被省略
+         */
+        @NonNull
+        public String describe() {
+            StringBuilder text = new StringBuilder(stage.name());
+            text.append(" failed for ").append(messages.size()).append(" message(s)");
+            String separator = ": ";
+            for (Object part : new Object[]{reason, detail, cause}) {
+                if (part != null && !"".equals(part)) {
+                    text.append(separator).append(part);
+                    separator = ", ";
+                }
+            }
+            return text.toString();
+        }
+    }
 }
